The withdrawal channel screen always opens with the first payment method ticked. A caller that already knows which method the user wants, such as the balance page after the user taps a particular method, cannot open the screen on it, so the user has to find and tick it again. The choice also falls back to the first method whenever the activity is recreated, for example on rotation. Callers should be able to name the method to start on with an optional "selected_ptid" extra. A choice the user has made should survive recreation. Without the extra, or with an unknown ptid, the screen should behave exactly as it does now.

Today `selected` is a field initialised to 0 and nothing else sets it before `onCreate` builds the labels. The loop fills `nameList` and `isSelect` with `i == selected`, and the end of `onCreate` calls `selectPaytype(selected)` when the list is not empty. So whatever the intent carries, the first method is ticked and its `fee_rate` entries fill the lower list. When the activity is recreated, the field starts again at 0, and the method the user tapped is forgotten.

The starting index has to be settled before the labelling loop runs, because `isSelect` is seeded there. It also has to be settled before the final `selectPaytype` call, which refills `fee_rate` and therefore decides what the lower list shows. My plan is to compute `selected` once, right after the null check that turns a missing `paytype` into an empty list. The loop and the final `selectPaytype(selected)` then need no change, because they already read the field.

I want the caller to identify the method by ptid, not by position. A ptid is what the rest of the screen already uses to tell methods apart: `getMax` treats ptid "-1" as the split method, and `toGetmoney` forwards the ptid. The order of the list is whatever the server returned, so a position chosen by the caller could easily point at a different method. I therefore read a string extra, look up the first `paytype` entry whose `getPtid()` equals it, and use that index. If the extra is absent or no entry matches, the result is 0, which is the current behaviour.

For recreation, I store the selected index in `onSaveInstanceState` and read it back when `savedInstanceState` is not null. An index is enough here because the recreated activity gets the same intent and so the same `paytype` list in the same order. I still check that the stored value lies within `0` and `paytype.size()` before trusting it, so a stale or odd value falls through to the normal path and never reaches `paytype.get`.

The order of precedence matters. The intent survives recreation, so if the extra won over saved state, a user who started on method B and then tapped method A would be sent back to B after a rotation. Saved state therefore comes first, then the extra, then 0. I place this logic in a small private helper and give the ptid lookup its own helper, so that `onCreate` gains only one assignment line.

The extra key becomes a public constant so that callers such as the balance page can use it instead of retyping the string. The saved-state key stays private. The key "selected_ptid" is new and optional, so nothing a caller passes today changes meaning. The keys this screen sends to `BenefitGetmoneyActivity` ("ptid", "ct_name", "ctid", "max", "fate", "fee", "money") stay exactly as they are, and `toGetmoney` itself is untouched.

A preselected method may sit far down the upper list. Ticking it without scrolling would leave the user looking at unticked rows at the top. After `selectPaytype(selected)` I call `setSelection(selected)` on `list_paytype`, which is a local variable already in scope in `onCreate` at that point. For index 0 this does nothing visible, so the default case looks the same as before.

Here is a worked example. Take `paytype` with ptids "3" and "-1", where the second has its own options, and an intent carrying "selected_ptid" = "-1" with `split_usable` = "35.20". Under the current lines `isSelect` becomes {0: true, 1: false}, `fee_rate` holds the options of ptid "3", and tapping an option sends ptid "3" with that method's own money as "max" and "money". Under the new lines the lookup returns 1. `isSelect` becomes {0: false, 1: true}, `fee_rate` holds the options of ptid "-1", and tapping an option sends ptid "-1" with "35.20" as both "max" and "money", as `getMax` already arranges for that ptid.

Second example: the same list with no extra, or with "selected_ptid" = "9". The lookup finds nothing and returns 0, so the screen opens on ptid "3" exactly as it does now. If the user then taps the second row, `selectPaytype(1)` sets `selected` to 1. A rotation saves 1, and the recreated screen restores 1 ahead of the intent.

An empty `paytype` still works. The saved index fails the bounds check because nothing is below 0, the lookup loop does not run, and the helper returns 0. Since `paytype.size()` is 0, `onCreate` still skips `selectPaytype` and shows the "暂无可提现的支付方式" toast. The saved-state hook only writes an int and never touches `paytype`, so it is safe with an empty list too. A `paytype` entry with a null ptid does not break the lookup, because I call `equals` on the extra string, not on the entry's ptid.

Comments need updating to match. The header says the first method is selected on entry, which will no longer always be true, so I rewrite that sentence to describe the new order of precedence. I also give `selected` a short comment saying where its starting value comes from, since the header already calls it the one index both lists rely on. The existing class Javadoc in Chinese describes the flow and stays accurate.

The callers I know of keep working. The balance page builds an intent for this class without the new extra, so it gets the first method as before until someone chooses to pass a ptid. The Robolectric test builds the activity with `setup()`, which runs `onCreate` with a null bundle, so it goes through the extra lookup and, without the extra, lands on index 0. Whether the balance page should start passing the ptid is a separate decision for that file.

A test should cover four cases. First, with "selected_ptid" naming the second method, `isSelect` must mark only position 1 and the lower list must hold that method's options. Second, an unknown ptid and a missing extra must both fall back to position 0. Third, an empty `paytype` must still show the toast and not crash. Fourth, after selecting position 1 and recreating the activity through the controller with a saved bundle, position 1 must still be ticked even when the intent names a different ptid.

@@ -1,6 +1,8 @@
 /*
  * Lists the payment methods from the "paytype" extra, each with its withdrawal options, and
- * selects the first one on entry. Choosing a method refills the shared fee_rate list behind the
+ * selects one on entry: the method kept from before a recreation, else the one whose ptid is in
+ * the optional "selected_ptid" extra, else the first. Choosing a method refills the shared
+ * fee_rate list behind the
  * lower list. Choosing an option there opens BenefitGetmoneyActivity with the method, the option
  * and its withdrawal limit. selected is the one index both lists rely on, and selectPaytype must
  * run before an option can be clicked.
@@ -28,6 +30,11 @@
  * 选择提现通道：先选支付方式，再选它的到账方式（T0/T1），然后进入提现
  */
 public class SelectChannelGetMoneyActivity extends BaseActivity {
+	/** 可选：打开时要勾选的支付方式 ptid，找不到时勾选第一个 */
+	public static final String EXTRA_SELECTED_PTID = "selected_ptid";
+	/** 重建时保存当前勾选的位置 */
+	private static final String STATE_SELECTED = "selected";
+
 	private ArrayList<User_account_paytypeInfo> paytype;
 	/** 可提现分润，ptid 为 -1 的支付方式以它为上限 */
 	private String split_usable;
@@ -45,6 +52,7 @@
 	private ArrayList<fee_rateInfo> fee_rate = new ArrayList<fee_rateInfo>();
 	private GetmoneyItemAdapter itemAdapter;
 	private GetMoneyWaysAdapter waysAdapter;
+	/** Set in onCreate from saved state or the "selected_ptid" extra before the lists are built. */
 	private int selected = 0;
 
 	@SuppressWarnings("unchecked")
@@ -66,6 +74,7 @@
 		if (paytype == null) {
 			paytype = new ArrayList<User_account_paytypeInfo>();
 		}
+		selected = initialSelection(savedInstanceState);
 		for (int i = 0; i < paytype.size(); i++) {
 			// Each label is the method name plus its limit. For example, name "A" with a limit of
 			// "100.00" gives "A  ￥100.00".
@@ -96,9 +105,41 @@
 		});
 		if (paytype.size() > 0) {
 			selectPaytype(selected);
+			// 预选的支付方式可能不在第一屏，滚动到它
+			list_paytype.setSelection(selected);
 		} else {
 			ShowToast(this, "暂无可提现的支付方式");
 		}
+	}
+
+	/**
+	 * 初始勾选：重建时沿用之前的选择，否则按 intent 里的 ptid 查找，都没有就选第一个
+	 */
+	private int initialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(STATE_SELECTED, 0);
+			if (saved >= 0 && saved < paytype.size()) {
+				return saved;
+			}
+		}
+		String ptid = getIntent().getStringExtra(EXTRA_SELECTED_PTID);
+		if (ptid != null) {
+			int index = indexOfPtid(ptid);
+			if (index >= 0) {
+				return index;
+			}
+		}
+		return 0;
+	}
+
+	/** 按 ptid 找支付方式的位置，找不到返回 -1 */
+	private int indexOfPtid(String ptid) {
+		for (int i = 0; i < paytype.size(); i++) {
+			if (ptid.equals(paytype.get(i).getPtid())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/** 单选：勾选一种支付方式，列出它的到账方式 */
@@ -124,6 +165,13 @@
 		return info.getPtid().equals("-1") ? split_usable : info.getMoney();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// 旋转等重建后仍勾选用户选过的支付方式
+		outState.putInt(STATE_SELECTED, selected);
+	}
+
 	private void toGetmoney(fee_rateInfo rate) {
 		Intent intent = new Intent();
 		intent.putExtra("ptid", paytype.get(selected).getPtid());
